When a GDT native ad is a video, the SDK reports playback activity, but our wrapper ignores all of it. Code that shows the ad cannot tell that the video has started, paused, resumed, finished or failed, so it cannot swap a cover image, show an end card or fall back when playback breaks. Let the owner of a GdtNativeAd optionally be told about those five moments, including the SDK error on failure. It should work whichever constructor was used, and be possible to turn off again. Owners that do not ask for it must see no difference.

The media view is bound with a NativeADMediaListener whose callbacks are all empty, and the comment above bindMediaView says as much: video events are not forwarded to the ad listener. So the SDK already tells this class when playback starts, pauses, resumes, completes or fails, and the information stops there. Nothing is broken in the binding itself. What is missing is a way out of the class for events it already receives.

The need is easy to picture for a host that lays out a video ad. A cover image should go away when the first frame plays, an end card should appear when playback completes, and a failed video should give way to something static. Without these signals the host can only guess with timers, or reach past the wrapper to the SDK object, which defeats the point of having a wrapper.

The first option I consider is routing the events through the existing IAdListener, since it is already passed to both constructors. I decide against it. That interface belongs to the ad core and is probably implemented in many places for ads that have no video at all, so growing it for one SDK's playback events would spread the change far beyond this class. A small nested interface, VideoPlaybackListener, keeps the concept next to the only code that produces the events.

The second question is how the owner hands the listener over. The program builds this object in two ways, one passing a VideoOption and one without it, and both calls must keep compiling and behaving as they do. Another constructor parameter would mean more overloads on top of two that already carry several strings in a row. A setter, setVideoPlaybackListener, serves both construction paths equally and leaves the constructors alone. One thing still to check is how the owners declare the variable that holds the ad: if it is typed as the superclass, they need the concrete type at the point where they set the listener.

I forward five events and leave the others where they are. Init, loading, ready and loaded describe the player preparing itself, and a host that waits for the start event gets the useful part of that. Stop is tempting, but it sits beside completion and I would not want an owner to confuse the two, so the interface documents completion as playing to the end and says nothing about stop. A video click is left out too, because clicks already have a route through the superclass dispatchers and a second path would invite double counting.

For failures the listener receives the AdError as the SDK delivers it. Flattening it into a string would lose the separation between code and message, and the class already exposes an SDK type in its public surface through the VideoOption constructor parameter, so passing AdError adds no new kind of coupling. I do not send playback failures to the statistics manager as well. That would change what gets reported for every existing owner, which is a separate decision from letting an interested owner know.

The listener is read from the field each time a callback fires, not captured when the media is bound. An owner can therefore set it before or after binding, replace it, or pass null to stop receiving events. Events that happened before it was set are not replayed; the setter's comment says so, because an owner who registers late might otherwise wait for a start that has already gone by. The callbacks run on whatever thread the SDK uses, probably the main one, and I add no thread switching.

Take a video ad whose SDK listener gets onVideoStart and then onVideoCompleted, with an owner that wants to log both. Today each call enters an empty body and the owner's log stays empty. With the listener set, the same two calls yield onVideoStarted followed by onVideoCompleted, once each and in that order. If the SDK calls onVideoError with some AdError instance, today it vanishes; afterwards onVideoFailed receives that very instance. With no listener set, the null check falls through and the result is the same as now.

There is one precondition worth repeating in the setter's comment. Media is bound only when mediaView is already set, which means getAdView has to be called before binding. If that step is skipped, or the ad is not a video, the listener is simply never called. The comment above bindMediaView and the class comment also need to change, since the first would become false and the second describes where events go.

A test should capture the NativeADMediaListener handed to a mocked ad data object and drive it directly. It should pin down that each of the five events reaches the matching method exactly once, that the error instance is passed through untouched, that a listener set after binding still gets later events, and that with no listener, or after setting null, all callbacks return quietly.

@@ -2,7 +2,8 @@
  * Wraps a GDT unified native ad data object as an ad controller, binding it into a host view
  * hierarchy and exposing its text, image URLs and a media view. Binding finds or creates a
  * NativeAdContainer, hands the clickable views to the SDK, then routes exposure and click events
- * to the superclass dispatchers and SDK errors to the statistics manager. For a video ad,
+ * to the superclass dispatchers and SDK errors to the statistics manager. Video playback events
+ * go to an optional VideoPlaybackListener. For a video ad,
  * getAdView must be called before binding, because onBindViews binds media only when mediaView is
  * already set. Image URLs are built once and cached in extraKeys.
  */
@@ -33,6 +34,27 @@
 public class GdtNativeAd extends AbstractAdController<NativeUnifiedADData> {
 
     /**
+     * Receives the playback events of a video ad.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * Playback failed; the error is passed on as the SDK delivered it.
+         */
+        void onVideoFailed(AdError adError);
+    }
+
+    /**
      * Used as both width and height of the placeholder click view added inside a newly created
      * container.
      */
@@ -47,6 +69,10 @@
      * May be null; onBindViews replaces it with a default VideoOption when media is bound.
      */
     private VideoOption videoOption;
+    /**
+     * May be null, in which case playback events are dropped.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     public GdtNativeAd(NativeUnifiedADData adData, VideoOption videoOption,
                        String placementId, String adSlotId, String sceneId,IAdListener adListener) {
@@ -62,6 +88,15 @@
     public GdtNativeAd(NativeUnifiedADData adData,
                        String placementId,String adSlotId, String sceneId,IAdListener adListener) {
         this(adData,null,placementId,adSlotId,sceneId,adListener);
+    }
+
+    /**
+     * Sets who is told about video playback; null turns it off. May be called before or after
+     * binding, but earlier events are not replayed. Never called unless the media view is bound,
+     * so getAdView must still be called before binding.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     @Override
@@ -158,7 +193,8 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback is empty, so video events are not forwarded to the ad listener.
+            // Start, pause, resume, completion and error go to videoPlaybackListener if one is set;
+            // the other callbacks are empty, and none of them reach the ad listener.
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -182,27 +218,37 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoResumed();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoFailed(adError);
+                    }
                 }
 
                 @Override
